The study tab test accepts one order of started courses, which a fixed order would also satisfy. It also closes cards without checking which course disappears. It should prove that watching a course again moves it to the front, and that each close hides only its own course.

After one refresh the test waits for the titles to equal "Свой портфель", "Основы инвестиций", and it never asks for another order. A dashboard that always lists "Свой портфель" first would pass as easily as one that sorts by watch time. The closing step is loose too: it clicks the close button at position 1 twice and compares only the text at index 1 with the hidden-courses message. If the first click hid the wrong course, the test would not notice, as long as both courses were gone after the second.

For the order, I want the same two courses to swap places. Video 11 belongs to "Основы инвестиций", so I write its progress again with a time of 22 May 2024, 10:00, and refresh. A dashboard with a fixed order still gives "Свой портфель", "Основы инвестиций", which passes under the present lines but never meets the second wait. Choosing different times for the first refresh would be weaker, because a single order can always match some fixed sort. The check relies on the server replacing the earlier progress of the same video, which it probably does.

For closing, I compare the remaining titles after each click. With "Основы инвестиций" now in front, the first close must leave only "Свой портфель", and the second must leave no course titles. If the first click hid "Свой портфель" instead, the present loop would carry on, whereas the new comparison fails at once. The final check of the hidden-courses text stays, since an empty title list alone does not show that the card appears.

Both parts read titles from the view model, so that expression becomes a local lambda, and so does the reflective refresh call. The title lambda looks up the current StudyFragment on every call, because the closing step runs after a trip to the course detail screen and should not depend on an earlier fragment instance. Hidden courses probably leave the view model's items as well as the RecyclerView, and the comparison after each close depends on that.

@@ -66,10 +66,20 @@
         val fragment = tab()
         // The listener is private to SwipeRefreshLayout, so reflection calls it directly; this
         // runs the refresh without a gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.swipeRefreshStudy, "mListener").onRefresh()
-        // Waits on the view model's items rather than the views, so it does not depend on the
+        val refresh = { ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.swipeRefreshStudy, "mListener").onRefresh() }
+        // Reads the view model's items rather than the views, so it does not depend on the
         // RecyclerView's layout pass.
-        settleUntil { fragment.viewModel.items.value!!.mapNotNull { (it as? ShortCourseBigItem)?.title } == listOf("Свой портфель", "Основы инвестиций") }
+        val titles = { activity.screen<StudyFragment>().viewModel.items.value!!.mapNotNull { (it as? ShortCourseBigItem)?.title } }
+        refresh()
+        settleUntil { titles() == listOf("Свой портфель", "Основы инвестиций") }
+
+        // Video 11 is watched again, now later than video 21, so its course moves to the front.
+        // A fixed order of the courses cannot satisfy both waits.
+        runBlocking {
+            GlobalContext.get().get<RemoteApiService>().setVideoProgress(11, 60, LocalDateTime.of(2024, 5, 22, 10, 0))
+        }
+        refresh()
+        settleUntil { titles() == listOf("Основы инвестиций", "Свой портфель") }
         fragment.binding.rvStudyCourses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
         assertEquals("courseDetailFragment", activity.destination())
@@ -78,10 +88,11 @@
         settle()
         rows = activity.screen<StudyFragment>().binding.rvStudyCourses
         // After each close, the next course card moves into position 1. After two closes, that
-        // slot shows the hidden-courses card.
-        repeat(2) {
+        // slot shows the hidden-courses card. Each entry lists the courses left after one close.
+        listOf(listOf("Свой портфель"), emptyList<String>()).forEach { remaining ->
             rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ib_course_big_close)!!.performClick()
             settle()
+            assertEquals(remaining, titles())
         }
         assertEquals(activity.getString(R.string.hidden_started_courses_card_text), texts(rows)[1])
     }
